The tree-flattening helper in the interface result tests only understands elements and plain text. A CDATA section or an XML comment in a parsed document prints as an internal node name instead of its content. CDATA should read as text and comments should be ignored, so comparisons stay reliable.

plano walks a DOM node and builds a name(children) string. Only TEXT_NODE is treated as content. Every other node type falls into the element branch. A CDATA section has no children, so that branch returns its node name, "#cdata-section". A comment comes back as "#comment".

Take "<DATA><!-- nota --><id><![CDATA[7]]></id></DATA>". Today it flattens to "DATA(#comment,id(#cdata-section))", unless ReadRequest's parser is set to merge CDATA into text or drop comments. I still have to check whether it is. With the change, the same input gives "DATA(id(7))". That matches what a plain "<DATA><id>7</id></DATA>" already gives. The flattened form is meant to show the tree's content, not how the parser kept that content, so this makes the helper do what it says.

I could change the factory settings instead, but ReadRequest is shared code and the tests should not depend on its configuration. A simpler local option is to special-case the two node names. Branching on getNodeType is better because the existing text check already works that way. So CDATA joins TEXT_NODE in the trimmed-text branch. COMMENT_NODE returns an empty string, and the existing isEmpty check in the children loop already skips empty strings, so a comment drops out without leaving a stray comma. Processing instructions and other node types keep their current behaviour, because nothing in these tests produces them. The inline comment in plano has to describe the new cases as well.

A new test pins the helper's behaviour. It parses a document that holds a comment, a CDATA value, whitespace between elements and an empty element, and checks for "DATA(id(7),vacio)". The expected value is the same whether or not the parser coalesces CDATA or ignores comments, so the test holds under either configuration. The three existing tests keep their expected strings, since their documents contain neither kind of node.

@@ -83,14 +83,25 @@
 		assertEquals(ParameterStringBuilder.getParamsString(params), "nombre=Jos%C3%A9+P%C3%A9rez&a%26b=1%3D2%2F3");
 	}
 
+	@Test
+	public void planoTrataCdataYComentarios() {
+		// CDATA counts as text and comments drop out, so a tree flattens the same whether or not
+		// the parser merges or drops them.
+		Node raiz = ReadRequest.convertStringToXMLDocument(
+				"<DATA><!-- nota --><id><![CDATA[7]]></id>\n  <vacio/></DATA>").getDocumentElement();
+		assertEquals(plano(raiz), "DATA(id(7),vacio)");
+	}
+
 	/**
 	 * The tree as name(children,...), skipping whitespace-only text.
 	 */
 	private static String plano(Node node) {
-		// Text is trimmed so the whitespace between elements drops out. An element with no
-		// non-empty children prints as its bare name.
-		if (node.getNodeType() == Node.TEXT_NODE)
+		// Text and CDATA are trimmed so the whitespace between elements drops out, and comments
+		// give nothing. An element with no non-empty children prints as its bare name.
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
 			return node.getNodeValue().trim();
+		if (node.getNodeType() == Node.COMMENT_NODE)
+			return "";
 		StringBuilder hijos = new StringBuilder();
 		for (Node hijo = node.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
 			String texto = plano(hijo);
